When a saved state names a provider that the current model lacks, loading ignores that id and the next save drops it. One open-and-save with fewer providers therefore wipes the user's shown, hidden and colour choices for the missing ones. A model with no colour providers likewise loses every saved colour choice.

Saving should write back whatever was loaded but could not be applied, in the existing stored format, so it applies again when the provider returns. This includes writing the unapplied colour id rather than the colour currently in use. Explicitly setting a colour provider must replace such a leftover choice. Display and events on loading should stay as they are.

The weakness is in the round trip between loadModel and saveModel. Saved state refers to providers by id, and loadModel looks each id up among the providers the model has now. That copes with a changed order, but not with a provider that is absent for one session. The load simply passes over such an id, and the save is built only from the providers at hand, so the id is gone from what gets written.

For colours the loss is an overwrite. loadModel passes the saved id to getProviderIndex with the current index as the fallback, so an unknown id resolves to whatever is already selected. saveModel then stores getProviderId of that index. The user's saved choice is replaced by a default nobody picked, and nothing in the stored state shows that this happened.

Models without any ColorInfoProvider lose even more. Both the load and the save of the three colour keys sit behind hasColorProviders, so such a model reads none of them and writes none of them. A state that had a foreground, a background and a line provider comes back with no colour keys at all.

Take providers with the ids gc and cov, the foreground index at 1, both graphs off, and a state whose foreground id is x, whose show set is gc and hyd, and whose hide set is cov and tm. Today the foreground stays at 1 and gc is switched on. A save then writes cov as the foreground, gc as shown and cov as hidden, so x, hyd and tm have vanished. With the change, what the model displays after loading is the same, but the save writes x as the foreground, gc and hyd as shown, and cov and tm as hidden.

The model therefore needs to remember what it could not apply. I keep two small maps beside hasColorProviders. absentColorIds goes from state key to the loaded id, and absentGraphs goes from graph id to whether it was saved as shown. A single map for the graphs, rather than a shown set plus a hidden set, means a remembered id cannot sit on both sides, and a later load that moves it from hidden to shown just overwrites the value.

One alternative is to hold on to the whole loaded State and merge it at save time. I decide against it because the merge then has to work out which parts are stale after the user has changed things, and it ties the model to an object handed in by the caller. Another is a separate key for leftovers, but that alters the stored format for no gain. A set that contains an id with no matching provider is already harmless to the present loader, since it only asks whether each of its own ids is contained.

A remembered colour must not outlive a real decision. If x is kept for the foreground and the user then picks gc, the save has to say gc. So each of the three int setters drops the remembered id for its key, and does so before the equality check. In the example, setFgColorProvider(1) while the index is already 1 still returns early as it does now, but from then on cov is saved instead of x. Setting the current provider explicitly is a choice too, and it should count as one.

That placement has a consequence for the String setters. Today an unknown id there resolves to the current index and goes on to the int setter, which does nothing. Left alone, that path would now throw away the remembered id because of a call that is meant to have no effect. I therefore have the String setters call on only when isKnownId says the id is null or belongs to a provider. An unknown id still leaves the selection as it is, and a null still clears to -1, which matters because there is a caller that passes null to setBgColorProvider.

Once every caller checks first, the fallback parameter of getProviderIndex has no purpose, so I remove it. The method is private, so nothing outside the class depends on its shape. It gives -1 for null and a negative result for an unknown id, and isKnownId is what tells those two apart.

In loadModel, resolveColorId decides for each key. If the key is missing it answers false and touches nothing, so an earlier remembered id survives, just as the current selection does. If the model has colour providers and the id is known, it answers true and the setter runs, which also clears any older leftover. Otherwise it stores the id under its key. In a model without colour providers even a saved null is stored, because a null means that none was chosen, and that is different from the key being absent. This is why saveColorId tests containsKey and not whether the value is null.

The graph sets are handled just before the existing loop that flips graphs. keepAbsentGraphs tolerates a missing set, as the loop's neighbours do today, and records only ids that isKnownId rejects. The loop itself is untouched, so which graphs flip and which events go out on load does not change. Doing this first also means that a listener which saves in response to one of those graph events gets a state that already includes the remembered graph ids. On the save side the remembered ids go into the show or hide set alongside the providers' own ids, under the same keys.

There are two costs I accept. Ids of providers that are gone for good stay in the saved state indefinitely, since the model cannot tell a removed provider from one that is temporarily missing. They are short strings, so I prefer that to guessing. Also, a state taken from one model and loaded into another that lacks x as well now carries x as the foreground and not the colour actually in use. The second model then keeps its own current foreground, which is the same fallback the first one used. SubSequenceInfoModel nests this model's saved state inside its own, so it probably gains the same protection without changing, though it is worth checking that it does not call the colour setters right after loading, because that would count as an explicit choice.

The shape of the public methods is unaffected. Callers such as GraphInfoComponent that compare getBgColorProvider with a provider or ask showGraph for an id get the answers they get now, because remembered ids never enter the index fields or the flag array. An id without a provider is not reported as shown; it exists only for the next save.

Tests should pin the round trip from the example, including that the display after loading is unchanged. They should then cover the replacement rules: picking gc after loading x saves gc, setting the index already in use saves that provider, passing an unknown id to the String setter keeps x, and passing null saves a null. A model without colour providers should return all three loaded colour keys, a null one included, and write none when none was loaded. Finally, loading a second state that lists hyd as hidden should move it out of the shown set, and loading one that does not mention it should leave it where it was.

@@ -21,8 +21,10 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SequenceInfoModel extends SidePanelModel implements Cleanupable {
@@ -34,10 +36,23 @@
     private final InfoProvider[] dataProviders;
 
     /**
-     * True when at least one provider is a ColorInfoProvider. Colour-provider keys are saved and
-     * loaded only in that case.
+     * True when at least one provider is a ColorInfoProvider. Saved colour-provider ids are applied
+     * only in that case; otherwise they are just kept in absentColorIds.
      */
     private final boolean hasColorProviders;
+
+    /**
+     * Colour ids from a loaded state that could not be applied, by state key. saveModel writes them
+     * back until the colour provider in question is set explicitly. A null value is a saved "none"
+     * that was loaded into a model without colour providers.
+     */
+    private final Map<String, String> absentColorIds = new HashMap<String, String>();
+
+    /**
+     * Graph ids from a loaded state that no provider has, mapped to whether the graph was saved as
+     * shown. saveModel writes them back.
+     */
+    private final Map<String, Boolean> absentGraphs = new HashMap<String, Boolean>();
 
     private int fgColorProvider = -1;
 
@@ -143,9 +158,11 @@
     /**
      * Listeners are told only on a real change, receiving the old index and the new one read from
      * the field after it is set. The index is stored as given; it must be -1 or a valid index into
-     * dataProviders for the getters to work.
+     * dataProviders for the getters to work. Any call, even one with the current index, replaces an
+     * id kept from a loaded state.
      */
     public void setFgColorProvider(int fgColorProvider) {
+        absentColorIds.remove(KEY_FG_COLOR_PROVIDER);
         if (this.fgColorProvider == fgColorProvider) {
             return;
         }
@@ -155,6 +172,7 @@
     }
 
     public void setBgColorProvider(int bgColorProvider) {
+        absentColorIds.remove(KEY_BG_COLOR_PROVIDER);
         if (this.bgColorProvider == bgColorProvider) {
             return;
         }
@@ -164,6 +182,7 @@
     }
 
     public void setLineColorProvider(int lineColorProvider) {
+        absentColorIds.remove(KEY_LINE_COLOR_PROVIDER);
         if (this.lineColorProvider == lineColorProvider) {
             return;
         }
@@ -175,21 +194,25 @@
     /**
      * Resolves an id through getProviderIndex. A null id clears the provider to -1, and an unknown
      * id keeps the current one. For example, with ids [gc, cov] and fg at 1: "gc" sets 0, "x"
-     * leaves 1 and fires nothing, and null sets -1.
+     * leaves 1 and fires nothing, and null sets -1. An unknown id does not replace an id kept from
+     * a loaded state either.
      */
     public void setFgColorProvider(String index) {
-        int idx = getProviderIndex(index, fgColorProvider);
-        setFgColorProvider(idx);
+        if (isKnownId(index)) {
+            setFgColorProvider(getProviderIndex(index));
+        }
     }
 
     public void setBgColorProvider(String index) {
-        int idx = getProviderIndex(index, bgColorProvider);
-        setBgColorProvider(idx);
+        if (isKnownId(index)) {
+            setBgColorProvider(getProviderIndex(index));
+        }
     }
 
     public void setLineColorProvider(String index) {
-        int idx = getProviderIndex(index, lineColorProvider);
-        setLineColorProvider(idx);
+        if (isKnownId(index)) {
+            setLineColorProvider(getProviderIndex(index));
+        }
     }
 
     /**
@@ -306,26 +329,24 @@
     /**
      * Colour providers are restored only when the model has colour providers and the key is
      * present. Ids are mapped back to indices: a stored null gives -1, and an id no longer present
-     * keeps the current index.
+     * keeps the current index. Colour and graph ids that cannot be applied are kept, so that
+     * saveModel can write them back.
      */
     public void loadModel(State state) {
-        if (hasColorProviders) {
-            if (state.containsKey(KEY_FG_COLOR_PROVIDER)) {
-                int idx = getProviderIndex((String) state.get(KEY_FG_COLOR_PROVIDER, String.class), fgColorProvider);
-                setFgColorProvider(idx);
-            }
-            if (state.containsKey(KEY_BG_COLOR_PROVIDER)) {
-                int idx = getProviderIndex((String) state.get(KEY_BG_COLOR_PROVIDER, String.class), bgColorProvider);
-                setBgColorProvider(idx);
-            }
-            if (state.containsKey(KEY_LINE_COLOR_PROVIDER)) {
-                int idx = getProviderIndex((String) state.get(KEY_LINE_COLOR_PROVIDER, String.class), lineColorProvider);
-                setLineColorProvider(idx);
-            }
+        if (resolveColorId(state, KEY_FG_COLOR_PROVIDER)) {
+            setFgColorProvider((String) state.get(KEY_FG_COLOR_PROVIDER, String.class));
+        }
+        if (resolveColorId(state, KEY_BG_COLOR_PROVIDER)) {
+            setBgColorProvider((String) state.get(KEY_BG_COLOR_PROVIDER, String.class));
+        }
+        if (resolveColorId(state, KEY_LINE_COLOR_PROVIDER)) {
+            setLineColorProvider((String) state.get(KEY_LINE_COLOR_PROVIDER, String.class));
         }
 
         Set<String> show = (Set<String>) state.get(KEY_SHOW_GRAPH, Set.class);
         Set<String> hide = (Set<String>) state.get(KEY_HIDE_GRAPH, Set.class);
+        keepAbsentGraphs(hide, false);
+        keepAbsentGraphs(show, true);
         // Each provider is shown if its id is in the saved show set and hidden if it is in the
         // hide set. Otherwise it is left as it is, for example a provider added since the state
         // was saved. Events fire only for graphs that flip.
@@ -346,16 +367,18 @@
 
     public State saveModel() {
         State state = new State();
-        if (hasColorProviders) {
-            // A provider that is not set is stored as a null id.
-            state.put(KEY_FG_COLOR_PROVIDER, getProviderId(fgColorProvider));
-            state.put(KEY_BG_COLOR_PROVIDER, getProviderId(bgColorProvider));
-            state.put(KEY_LINE_COLOR_PROVIDER, getProviderId(lineColorProvider));
-        }
+        saveColorId(state, KEY_FG_COLOR_PROVIDER, fgColorProvider);
+        saveColorId(state, KEY_BG_COLOR_PROVIDER, bgColorProvider);
+        saveColorId(state, KEY_LINE_COLOR_PROVIDER, lineColorProvider);
 
         // Store the ids of the shown and of the hidden graphs
         Set<String> show = new HashSet<String>();
         Set<String> hide = new HashSet<String>();
+        // Loaded ids that no provider has go back into the set they came from.
+        for (Map.Entry<String, Boolean> absent : absentGraphs.entrySet()) {
+            Set<String> k = absent.getValue() ? show : hide;
+            k.add(absent.getKey());
+        }
         // Every provider id lands in exactly one of the two sets, so loadModel can tell a hidden
         // graph from one it never saw.
         for (int i = 0; i < showGraph.length; ++i) {
@@ -382,15 +405,57 @@
     }
 
     /**
-     * A null id means none and gives -1. An id that is not found falls back to defIndex, which
-     * callers pass as the current index, so an unknown id changes nothing.
-     */
-    private int getProviderIndex(String index, int defIndex) {
-        if (index == null) {
-            return -1;
-        }
-        int idx = ArrayTools.indexOfEquals(getProviderIds(), index);
-        return idx < 0 ? defIndex : idx;
+     * A null id means none and gives -1. An id that is not found gives a negative index as well, so
+     * callers check with isKnownId first.
+     */
+    private int getProviderIndex(String index) {
+        return index == null ? -1 : ArrayTools.indexOfEquals(getProviderIds(), index);
+    }
+
+    /**
+     * True for null, which means none, and for the id of any current provider.
+     */
+    private boolean isKnownId(String id) {
+        return id == null || getProviderIndex(id) >= 0;
+    }
+
+    /**
+     * Returns true if the state has a colour id under this key that can be applied now. An id that
+     * cannot be applied is kept for saveModel.
+     */
+    private boolean resolveColorId(State state, String key) {
+        if (!state.containsKey(key)) {
+            return false;
+        }
+        String id = (String) state.get(key, String.class);
+        if (hasColorProviders && isKnownId(id)) {
+            return true;
+        }
+        absentColorIds.put(key, id);
+        return false;
+    }
+
+    /**
+     * An id kept from a loaded state goes before the current provider. A provider that is not set
+     * is stored as a null id.
+     */
+    private void saveColorId(State state, String key, int index) {
+        if (absentColorIds.containsKey(key)) {
+            state.put(key, absentColorIds.get(key));
+        } else if (hasColorProviders) {
+            state.put(key, getProviderId(index));
+        }
+    }
+
+    private void keepAbsentGraphs(Set<String> ids, boolean shown) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!isKnownId(id)) {
+                absentGraphs.put(id, shown);
+            }
+        }
     }
 
     private String getProviderId(int index) {
